A device message holds its texts by language, but it cannot say which text a reader should see or whether its solution link leads anywhere. Each screen has to work that out from the raw map, the bare type number and the source. A message with no text under the requested tag or in English ends up blank, even when a close or other translation is there. The message should give the best available text for a language and the page its solution link opens, with the same answers after a trip through a Parcel. Existing accessors must keep working.

The class carries the data of a message and leaves every decision about it to whoever reads it. `getLocalizationContents()` returns the raw map, `getType()` returns a bare number whose meaning lives only in a comment, and `getSource()` returns an object that may be null. None of these says what the reader of the message should finally see.

That gap already costs something on the other side. The list adapter asks the map for the current language and then for "en", and the detail screen calls `getSource().getValue()` directly. The language fallback is a rule about messages, so it belongs with the message, where every screen gets the same result.

The rule as it stands is also too strict. Take a map with "it" giving "Filtro pieno" and "de" giving "Filter voll", and a request for "de_AT". A plain lookup of "de_AT" finds nothing, and a lookup of "en" finds nothing either, so the reader gets no text although a German one is present. With the new `getText`, the full tag fails, the base language "de" matches, and the answer is "Filter voll".

The order of attempts I want is the full tag, then its base language, then English, then the first text that has content. The last step matters because a message in a foreign language still tells the owner that something happened, while a blank row tells them nothing. For the same map, a request for "fr" finds neither French nor English and returns "Filtro pieno", the first entry. Null comes back only when there is no text at all.

Tags can be written in more than one way: an underscore or a hyphen between the parts, and capitals or not. I try the key exactly as given first, so a caller who passes a key from the map gets that very entry when it has content. Only then do I compare normalized forms. Lower-casing uses `Locale.ROOT`, because in a Turkish default locale a capital I does not become a plain i, and a tag like "IT" would stop matching "it".

I widen only from the requested tag to its base, never sideways from one region to another. A request for "zh-TW" can be answered by a "zh" entry, but not by "zh-CN" ahead of English, because the two regions may not share a script. The "zh-CN" text can still turn up in the final step if nothing else has content. Guessing at related regions would need a table of languages, which is more than this class should hold.

An empty string counts as no text, the same as a missing key. If "de" maps to an empty string and "en" to "Filter full", a request for "de" returns "Filter full". I use a small private check on null and length, not the platform's text helper, so the selection logic can run in a plain unit test without Android behind it. Whitespace still counts as content, since trimming would be a new judgement about what the server meant.

The "first text" step brings the Parcel into it. The constructor currently fills a `HashMap`, which orders its keys by hash. If a message arrives with "it" before "de", the sender's map can offer Italian first, while a rebuilt `HashMap` iterates "de" before "it" and would offer German. The same message would then show two different texts on two screens. A `LinkedHashMap` filled by the same `readMap` call keeps the order in which the entries are read, so both sides agree.

That change leaves the parcelled form alone: the same values are read in the same sequence, and only the container that receives them differs. The rebuilt map is still non-null even when the sender's was null, as the comment there promises. `getText` therefore has to treat a null map and an empty one alike, and it does: a null map returns null at once, and an empty map falls through every step to null. `LinkedHashMap` is itself a `HashMap`, so nobody holding the returned map is affected.

For the link, I give the two type numbers names and add `getSolutionPage()` and `hasSolutionLink()`. The page is returned only when the type is 1 and the source has a value that is not empty. With type 1 and no source, going straight through `getSource().getValue()` throws a `NullPointerException`; `getSolutionPage()` returns null. With type 0 and a source present it also returns null, because a plain text message has no link to open. `hasSolutionLink()` is defined through the page, so the two can never disagree.

This also suits the way the source travels. The constructor turns a null source value into no source at all, so a `Source` holding null does not survive as such. Asked through `getSource()`, the two sides would look different; asked through `getSolutionPage()`, both give null. I considered changing the constructor to rebuild the wrapper, but the null alone cannot tell the two cases apart, and no reader needs the distinction.

I did consider storing the chosen text in a field. The language can change while a message object lives, so a stored answer would need the language beside it, and it would have to stay out of the Parcel. The maps are probably a few dozen entries at most, so choosing on each call is cheap enough and leaves no state to go stale. The existing getters keep their signatures and bodies, so current screens get what they get today until they move to the new methods.

Tests should pin down each step of the order: an exact key, "de_AT" reaching "de", "ZH-cn" reaching "zh_CN", an empty entry being skipped, English before an arbitrary text, and a null language going on to English. One should send a map with "it" before "de" through a Parcel and ask for "fr" on both sides, since that is the case a hash-ordered map gets wrong. For the link, the cases are type 0 with a source, and type 1 with no source, an empty value and a real value.

@@ -3,23 +3,37 @@
  * through the protected Parcel constructor, so both must keep the same field order. The localized
  * texts travel as a string map, and the source travels as its bare string value. The selected flag
  * is transient and is neither written nor read, so a rebuilt message always starts unselected.
+ *
+ * The message also decides what is shown of it: getText picks the text for a language, and
+ * getSolutionPage gives the page behind the link. Both answer the same before and after a Parcel,
+ * which is why the rebuilt map keeps the order of the texts.
  */
 package android.dreame.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A device message: its text by language, when it was sent, its kind and where it came from. */
 public class MsgListContent implements Parcelable {
 
+    /** The message is plain text. */
+    public static final int TYPE_TEXT = 0;
+    /** The message is text with a link to the solution. */
+    public static final int TYPE_SOLUTION_LINK = 1;
+
+    /** The language tried when the message has no text in the requested one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String messageId;
     private String sendTime;
-    /** 0 plain text, 1 text with a link to the solution. */
+    /** TYPE_TEXT or TYPE_SOLUTION_LINK. */
     private int type;
     private boolean read;
+    /** Text by language tag; the order counts when getText has to take the first one. */
     private Map<String, String> localizationContents;
     private Source source;
     /** Whether the row is ticked in the list (not sent by the server). */
@@ -38,8 +52,9 @@
         type = in.readInt();
         read = in.readByte() != 0;
         // A fresh map is filled here, so a rebuilt message always has a non-null map, even when
-        // the sender's map was null.
-        localizationContents = new HashMap<>();
+        // the sender's map was null. It keeps the order read, so getText falls back to the same
+        // text as it did for the sender.
+        localizationContents = new LinkedHashMap<>();
         in.readMap(localizationContents, String.class.getClassLoader());
         String sourceValue = in.readString();
         // A Source whose value was null is written as null, so it comes back as no source at all,
@@ -86,6 +101,11 @@
         return type;
     }
 
+    /** Whether the message has a solution link that leads to a page. */
+    public boolean hasSolutionLink() {
+        return getSolutionPage() != null;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -94,8 +114,74 @@
         return localizationContents;
     }
 
+    /**
+     * The text to show for a language tag such as "de" or "de_AT": the text for the tag itself,
+     * else for its base language, else in English, else the first one that is not empty. Null only
+     * when the message has no text at all.
+     */
+    public String getText(String language) {
+        if (localizationContents == null) {
+            return null;
+        }
+        String text = findText(language);
+        if (text == null && language != null) {
+            text = findText(normalizeTag(language).split("-", 2)[0]);
+        }
+        if (text == null) {
+            text = findText(DEFAULT_LANGUAGE);
+        }
+        if (text == null) {
+            text = firstText();
+        }
+        return text;
+    }
+
+    /** The non-empty text under a tag, the exact key first, then ignoring case and separator. */
+    private String findText(String language) {
+        if (language == null) {
+            return null;
+        }
+        String exact = localizationContents.get(language);
+        if (hasContent(exact)) {
+            return exact;
+        }
+        String wanted = normalizeTag(language);
+        for (Map.Entry<String, String> entry : localizationContents.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && wanted.equals(normalizeTag(key)) && hasContent(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String firstText() {
+        for (String text : localizationContents.values()) {
+            if (hasContent(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Source getSource() {
         return source;
+    }
+
+    /** The page the solution link opens, or null when the message has no link or no page. */
+    public String getSolutionPage() {
+        if (type != TYPE_SOLUTION_LINK || source == null || !hasContent(source.getValue())) {
+            return null;
+        }
+        return source.getValue();
     }
 
     public boolean isSelected() {
